When a row layout of the list adapter fails to inflate, the exception does not say which adapter was at work. Several adapters share this base class, and the stack trace points at the shared code, so a bad layout id or a broken layout file is slow to track down. Make these failures tell the developer which concrete adapter failed, which row it was building (item, empty or error) and which layout it used. The type of exception should stay as it is, the original failure must remain reachable, and layouts that inflate today must behave as before.

The adapter builds views in three places: createEmptyView, createErrorView and createDataViewHolder. Each calls LayoutInflater.from(context).inflate(...) directly and lets whatever the platform throws pass through untouched. Nothing goes wrong on the good path, but on the bad path the only information is what the platform puts in its own message, and the platform knows nothing about adapters or rows.

That matters here because this class is a base class. CompanyJobAdapter, DepartmentListAdapter, GroupListAdapter and UserListAdapter2 all extend it, and the item layout arrives as a plain int in itemLayoutId. If one of them hands over a wrong id, the frame that calls inflate belongs to SimpleListAdapter, whichever subclass is running. Unless a subclass has its own frame on the stack, the trace reads the same for all of them, and the developer has to work out from the screen which list was open.

Two kinds of failure are worth covering. An id that resolves to nothing, or to something that is not an XML file, ends in Resources.NotFoundException. A layout that exists but cannot be turned into views, for example because a custom view's constructor throws, ends in InflateException. Both are unchecked, and both benefit from the same three facts: the runtime class of the adapter, the role of the row and the layout itself. Anything else, such as a NullPointerException from a missing context, is a different mistake, so I let it pass as it does now.

I want one private method that inflates and reports, with all three places going through it. Wrapping each call separately would repeat two catch clauses three times, and the wording would drift. The inflate arguments stay the same: the same layout id, the same parent, and false for attaching, so a layout that works today gives the same view.

The alternative that suggests itself is to reject a bad itemLayoutId as soon as the adapter is constructed. I decide against it. A subclass could pass a meaningless id and build its own views, and an early check would break it for no reason. It would also catch only the crudest mistake: an id can be valid while the file behind it fails to inflate. Reporting at the point of failure covers both cases and asks nothing new of callers.

The exception type should not change. Code further up could be catching InflateException or NotFoundException, though I think that unlikely, and crash reports are easier to read if the type still says what happened. So an InflateException is rethrown as an InflateException and a NotFoundException as a NotFoundException, each carrying the original as its cause. The NotFoundException constructor that accepts a cause exists only from API level 24, so I build it with the message alone and attach the cause through initCause, which works on every level.

Take GroupListAdapter with an item layout id of 0 and a view type of 0. Under the present lines the platform complains about resource 0x0 and nothing more. Under the new ones the message is the full class name of GroupListAdapter followed by "cannot inflate the item row of view type 0 from layout 0x0 (no such resource): " and then the platform's own text. Now take a broken tag in item_view_loaderror while the error placeholder is being built. Today that surfaces as the platform's inflate error with no mention of an adapter. Afterwards it says that the adapter cannot inflate the error row, and gives the full resource name of item_view_loaderror with its hex id in brackets, so it is clear at once that the shared placeholder is at fault and not the subclass's own layout.

Looking up the resource name needs care, because getResourceName itself throws NotFoundException for an unknown id. That lookup runs while another failure is being described, and it must not replace that failure with its own. So it has its own catch and falls back to the hex id with a remark that there is no such resource. When the id belongs to another resource type, say a drawable passed by mistake, the lookup succeeds and the name shows the wrong type, which is the most useful answer in that case.

The item row carries its view type in the description because the item layout does double duty. The header comment says that the retry mode has no view of its own here, so its row is built from the item layout as well. The base adapter probably passes the retry type through to createDataViewHolder, in which case the number tells a retry row from a data row; that should be checked when reading such a message. Putting the number in costs one short string per created holder, which is negligible next to inflating a layout. The other two descriptions are constants.

The header comment describes how the class builds its rows, so I add what a failed inflation reports. createRetryView keeps returning null, since it inflates nothing and has nothing to report.

A test should use a small subclass with an item layout id of 0, call createDataViewHolder with a real parent, and expect a NotFoundException whose message contains the subclass name, the words for the item row and 0x0, and whose cause is not null. A second case should use a layout whose view constructor throws and expect an InflateException that names the layout and keeps its cause. A third should confirm that a sound layout still gives a view that is not attached to the parent.

@@ -2,10 +2,13 @@
  * Generic list adapter that inflates one item layout for every data row and acts as its own
  * ViewFactory for the placeholder views. Rows are bound only with click and long-click handlers. A
  * null or empty list switches the adapter to VIEW_TYPE_RETRY mode, for which no view is supplied,
- * so that row is built from the item layout.
+ * so that row is built from the item layout. When a layout cannot be inflated, the exception names
+ * the concrete adapter, the row being built and the layout.
  */
 package com.bririvex.yshSalesman.adapter.base;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +68,14 @@
 
     @Override
     public View createEmptyView(ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.item_view_empty, parent, false);
+        return inflateRow(parent, R.layout.item_view_empty, "empty row");
     }
 
     @Override
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
+        // The item layout also stands in for the missing retry view, so a failure reports the view
+        // type as well.
+        View itemView = inflateRow(parent, itemLayoutId, "item row of view type " + viewType);
         // Uses the one-argument holder, so the holder's context stays null.
         return new CommonViewHolder(itemView);
     }
@@ -90,7 +95,7 @@
 
     @Override
     public View createErrorView(ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.item_view_loaderror, parent, false);
+        return inflateRow(parent, R.layout.item_view_loaderror, "error row");
     }
 
     @Override
@@ -98,4 +103,40 @@
         // 不提供重试占位图,由列表项布局代替
         return null;
     }
+
+    /**
+     * Inflates the layout of one row without attaching it to the parent. A failure is rethrown as
+     * the same type of exception, with the original as its cause and a message that names the
+     * concrete adapter, the row and the layout.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId, String rowName) {
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException(describeInflateFailure(layoutId, rowName, e), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeInflateFailure(layoutId, rowName, e));
+            // The constructor that takes a cause needs API level 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeInflateFailure(int layoutId, String rowName, RuntimeException cause) {
+        // getClass gives the subclass, which the stack trace alone may not show.
+        return getClass().getName() + " cannot inflate the " + rowName
+                + " from layout " + describeLayout(layoutId)
+                + ": " + cause.getMessage();
+    }
+
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return context.getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Another failure is being reported here, so this one must not take its place.
+            return hexId + " (no such resource)";
+        }
+    }
 }
